The FTP native server editor repeats itself in the code that validates, compares and saves its tabs. Each of those three steps finds the four tabs with its own copy of the pager positions and casts. The Specific tab also reads its four numeric fields twice, once to detect changes and once to save, each time with its own fallback for unreadable text. If one copy drifts, the editor could compare one value and store another, or address the wrong tab. Each rule should exist once, with everything the user sees and everything stored staying as it is.

The editor has three moments when it talks to all of its tabs: hasValidationErrors, hasUnsavedChanges and saveAndFinish. Each one starts by fetching the same four fragments, and each spells out the fragment manager call, the switcher tag, the pager id, the position and the cast in full. That makes twelve long lines carrying four facts: General is 0, Specific is 1, Start/Stop is 2 and Notifications is 3.

The Specific tab has the same trouble on a smaller scale. Both hasChanges and applySettings read idle timeout, absolute timeout, simultaneous connections and connections per IP. Each read is a local preset to the stored value, a try around Integer.parseInt, and an empty catch that leaves the preset alone. There are eight such blocks, and they differ only in the field, the stored value and the name of the local.

Nothing misbehaves today, because the copies agree. The weakness is that they have to agree and nothing makes them. If someone decides that a number should be read differently and changes only the saving side, hasChanges goes on judging the text by the old rule, and a user could close the editor without being asked about a value that would have been stored. A moved tab has a similar problem: three separate lists of positions would need the same correction.

For the tabs I want one method that takes a position and returns the fragment found there, and four small typed methods on top of it, one per tab. The position and the cast for a tab then sit together in a single line. The three callers ask for the General tab or the Specific tab by name and no longer handle numbers. Private visibility is enough, since the nested tab class has no need to find its siblings.

A lone lookup method with a position parameter would shorten the lines, but the callers would still repeat the numbers and the casts, which are the parts that can go wrong. Named constants for the positions would help with the numbers and leave the casts where they are. The typed methods cost a few more lines and remove both kinds of repetition.

I also considered looping over the tabs through a common interface. The calls right after the lookups show why that doesn't fit here: the general tab answers to validateForm in one place, hasFormChanges in another and applyFormTo in the third, while the specific tab uses validateRoot and applySettings. A loop would mean new contracts on fragment classes that other editors probably use too. That is a much bigger step than the duplication here calls for.

Keeping the fragments in activity fields is another tempting shortcut, and I reject it. A recreated activity gets its fragments back through the fragment manager, so a stored reference needs its own rules about when it is filled and when it is stale. Asking the manager at the moment of use is what the code does now, and that stays.

Order matters in the three callers. Today all four lookups and casts happen before the first tab is asked anything. I keep the four locals at the top of each method, so that remains true. A missing fragment still comes back as null, the cast of null still succeeds, and the failure still appears at the first call on that local, inside the same try. A fragment of an unexpected type still fails at the cast, before any tab has been validated, compared or written.

For the numbers I want a static method on the Specific tab that takes the field and a fallback and returns an int. Reading the text belongs inside its try, because that is where getText stands today; a field that is null therefore still yields the fallback and doesn't throw out of the method. The catch keeps the broad Exception type for the same reason. Static suits it, since it depends on nothing but its two arguments.

Take a stored idle timeout of 60000. With an empty field, the present code sets the local to 60000, parseInt throws, the catch does nothing and the local stays at 60000. The new method gets 60000 as its fallback, hits the same exception and returns 60000. With "30000" in the field, both forms give 30000. In the first case the number read equals the stored one, so it is no change; in the second it differs.

I don't want to tidy the parsing rule along the way. The numeric text isn't trimmed today, so " 500" with a leading space falls back to the stored value, and so does "99999999999", which is too large for an int. Trimming or reporting such input may be worth discussing, but it would alter what gets stored, and this work is meant to leave results alone. Once the rule stands in one place, that later decision becomes a small one.

One detail in applySettings needs care. Its parameter is also called servers and shadows the field, and the fallbacks come from this.servers, while the results go to the parameter. The new calls therefore pass this.servers explicitly. Dropping the qualifier would compile and would probably go unnoticed in normal use if both names usually point at the same data, but it would quietly take the fallback from the wrong object whenever they differ. I also keep the locals there, so all four numbers are still read before general_useroot is written.

The existing remarks hold up. The comment in hasChanges says that unparsable text falls back to the stored value and never counts as a change, which still describes the outcome. The description of hasValidationErrors speaks of positions 0 to 3 matching the addTab order, and that is still how the tabs are found. What I add is a short comment beside the lookups saying that the positions follow that order, because that is where someone rearranging tabs will need to look.

A test should work through hasChanges and applySettings, since the new methods are private. For each of the four numeric fields it should check an empty text, a valid new number and an overlong one, and confirm that both methods agree on the value. One case should pass applySettings an object whose numbers differ from the tab's own, with an empty field, and expect the tab's own number in the result. For the activity, it is worth checking that each lookup returns the right tab class once the pager has built all four pages.

@@ -76,6 +76,30 @@
 	}
 
 	/**
+	 * Finds the fragment at a pager position, or null when there is none. The positions used by
+	 * the four methods below follow the addTab order in onCreate and have to change with it.
+	 */
+	private Fragment findTab(int position) {
+		return getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, position));
+	}
+
+	private ServerGeneralFragment getGeneralTab() {
+		return (ServerGeneralFragment) findTab(0);
+	}
+
+	private SpecificTabFragment getSpecificTab() {
+		return (SpecificTabFragment) findTab(1);
+	}
+
+	private StartStopListFragment getStartStopTab() {
+		return (StartStopListFragment) findTab(2);
+	}
+
+	private NotificationsFragment getNotificationsTab() {
+		return (NotificationsFragment) findTab(3);
+	}
+
+	/**
 	 * Returns true when saving must be blocked. Tabs are looked up by pager position 0 to 3,
 	 * matching the addTab order in onCreate, and asked in that order; the first tab that reports a
 	 * problem stops the chain, so only its alert shows. A missing fragment makes the call throw,
@@ -84,10 +108,10 @@
 	public boolean hasValidationErrors() {
 		boolean startStopValidation = false;
 		try {
-			ServerGeneralFragment serverFragment = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-			SpecificTabFragment specificFragment = (SpecificTabFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-			StartStopListFragment startFragment1 = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-			NotificationsFragment notificationsFragment = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
+			ServerGeneralFragment serverFragment = getGeneralTab();
+			SpecificTabFragment specificFragment = getSpecificTab();
+			StartStopListFragment startFragment1 = getStartStopTab();
+			NotificationsFragment notificationsFragment = getNotificationsTab();
 
 			if (serverFragment.validateForm()) {
 				return true;
@@ -116,10 +140,10 @@
 	 */
 	public boolean hasUnsavedChanges() {
 		try {
-			ServerGeneralFragment serverFragment = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-			SpecificTabFragment specificFragment = (SpecificTabFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-			StartStopListFragment startFragment1 = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-			NotificationsFragment notificationsFragment = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
+			ServerGeneralFragment serverFragment = getGeneralTab();
+			SpecificTabFragment specificFragment = getSpecificTab();
+			StartStopListFragment startFragment1 = getStartStopTab();
+			NotificationsFragment notificationsFragment = getNotificationsTab();
 
 			if (serverFragment.hasFormChanges()) {
 				return true;
@@ -299,10 +323,10 @@
 	 */
 	public void saveAndFinish() {
 		try {
-			ServerGeneralFragment serverGeneralFragment = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-			SpecificTabFragment specificFragment = (SpecificTabFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-			StartStopListFragment startFragment1 = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-			NotificationsFragment notificationsFragment = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
+			ServerGeneralFragment serverGeneralFragment = getGeneralTab();
+			SpecificTabFragment specificFragment = getSpecificTab();
+			StartStopListFragment startFragment1 = getStartStopTab();
+			NotificationsFragment notificationsFragment = getNotificationsTab();
 
 			serverGeneralFragment.applyFormTo(servers);
 			specificFragment.applySettings(servers);
@@ -553,30 +577,26 @@
 			}
 		}
 
+		/**
+		 * Returns the number typed into the field, or the fallback when the text does not parse as
+		 * an int. hasChanges and applySettings both read through here, so they always agree.
+		 */
+		private static int readNumber(EditText field, int fallback) {
+			try {
+				return Integer.parseInt(field.getText().toString());
+			} catch (Exception e) {
+				return fallback;
+			}
+		}
+
 		public boolean hasChanges() {
 			try {
 				// Text that does not parse as an int, such as an empty field, falls back to the
 				// stored value, so it never counts as a change.
-				int valueTimeoutIdle = servers.general_timeout_idle;
-				try {
-					valueTimeoutIdle = Integer.parseInt(timeoutIdleField.getText().toString());
-				} catch (Exception e) {
-				}
-				int valueTimeoutAbsolute = servers.general_timeout_absolute;
-				try {
-					valueTimeoutAbsolute = Integer.parseInt(timeoutAbsoluteField.getText().toString());
-				} catch (Exception e) {
-				}
-				int valueConnectionsSimultaneous = servers.general_connections_simult;
-				try {
-					valueConnectionsSimultaneous = Integer.parseInt(connectionsSimultaneousField.getText().toString());
-				} catch (Exception e) {
-				}
-				int valueConnectionsPerIpSimultaneous = servers.general_connections_perip_max;
-				try {
-					valueConnectionsPerIpSimultaneous = Integer.parseInt(connectionPerIpMaxField.getText().toString());
-				} catch (Exception e) {
-				}
+				int valueTimeoutIdle = readNumber(timeoutIdleField, servers.general_timeout_idle);
+				int valueTimeoutAbsolute = readNumber(timeoutAbsoluteField, servers.general_timeout_absolute);
+				int valueConnectionsSimultaneous = readNumber(connectionsSimultaneousField, servers.general_connections_simult);
+				int valueConnectionsPerIpSimultaneous = readNumber(connectionPerIpMaxField, servers.general_connections_perip_max);
 
 				// Text fields are trimmed before comparison, so added surrounding spaces alone do
 				// not count as a change.
@@ -606,26 +626,10 @@
 		 */
 		public DataSaveServers applySettings(DataSaveServers servers) {
 			try {
-				int valueTimeoutIdle = this.servers.general_timeout_idle;
-				try {
-					valueTimeoutIdle = Integer.parseInt(timeoutIdleField.getText().toString());
-				} catch (Exception e) {
-				}
-				int valueTimeoutAbsolute = this.servers.general_timeout_absolute;
-				try {
-					valueTimeoutAbsolute = Integer.parseInt(timeoutAbsoluteField.getText().toString());
-				} catch (Exception e) {
-				}
-				int valueConnectionsSimultaneous = this.servers.general_connections_simult;
-				try {
-					valueConnectionsSimultaneous = Integer.parseInt(connectionsSimultaneousField.getText().toString());
-				} catch (Exception e) {
-				}
-				int valueConnectionsPerIpSimultaneous = this.servers.general_connections_perip_max;
-				try {
-					valueConnectionsPerIpSimultaneous = Integer.parseInt(connectionPerIpMaxField.getText().toString());
-				} catch (Exception e) {
-				}
+				int valueTimeoutIdle = readNumber(timeoutIdleField, this.servers.general_timeout_idle);
+				int valueTimeoutAbsolute = readNumber(timeoutAbsoluteField, this.servers.general_timeout_absolute);
+				int valueConnectionsSimultaneous = readNumber(connectionsSimultaneousField, this.servers.general_connections_simult);
+				int valueConnectionsPerIpSimultaneous = readNumber(connectionPerIpMaxField, this.servers.general_connections_perip_max);
 
 
 				servers.general_useroot = rootCheckbox.isChecked();
